The account file can put blank accounts on outgoing messages. A line such as "ABC= ", with only spaces after the equals sign, is taken as a valid entry, so ABC gets an empty account instead of TRNX. It even wipes out a good ABC entry higher up. A line with only spaces before the equals sign is also accepted and decides the account for an empty entity. Such lines should count as invalid, like other malformed lines: no effect on any lookup, and not listed among the loaded data. Every line with text on both sides must load as it does now.

The loader splits each line with a StringTokenizer on "=" and accepts it when countTokens() is 2. Only after that does it trim the two tokens and put them in conigInfoMap. The order is the cause of the problem: a token made of spaces counts as a token, but after the trim nothing is left of it. The check therefore passes on the raw text, while the map receives the trimmed text, which can be empty.

The lookup cannot repair this. getConfigData starts from the default TRNX and replaces it whenever the map returns something other than null. An empty string is not null, so it replaces the default. The translators assign the result straight to order.ClientID, orderreplace.ClientID, ordercancel.ClientID and msg1.SenderSubID, so a stray space in the file ends up as a blank identifier on a message, with nothing at that point to show why.

Take the line "ABC= ". Today the tokens are "ABC" and " ", the count is 2, the map holds ABC with "", and getConfigData("ABC") returns "". With the check made after the trim, the value has length 0, the line is refused, the lookup finds nothing and the answer is TRNX. If the file has "ABC=TRX1" first and "ABC= " later, today the second put overwrites the first and the answer is again "". Afterwards the second line never reaches the map, and ABC keeps TRX1.

The other side matters as well. A line " =TRX2" gives a key that trims to "", so today an entity that is an empty string gets TRX2. An order without an account could plausibly arrive with exactly that value, and it should get the default. Refusing a blank key gives TRNX there. A line " = " is blank on both sides and is refused for the same reason. A key or value that merely has spaces around it, such as " ABC = TRX1 ", still trims to ABC and TRX1 and loads as before.

I considered treating an empty string like null in getConfigData instead. That would restore TRNX for "ABC= ", but it would not bring back the TRX1 that the blank line has already overwritten, and the bad line would still be appended to the list of loaded data. It would also leave the blank key working. The fault is in what gets accepted, so acceptance is where I want to settle it, and the lookup code can stay as it is.

I also considered dropping the tokenizer and splitting at the first equals sign. That would be stricter, but it changes lines that have text on both sides: "a==b" loads today as a and b because empty tokens are skipped, and an existing file may depend on that. "a=b=c" has three tokens and is refused today, and that stays too. So I keep the token count exactly as it is and only add the requirement that both trimmed parts have text.

With two separate reasons to refuse a line, nested conditions in the read loop would need the else branch twice. A small private method, addConfigLine, that takes one line and says whether it was added keeps a single branch: true appends the line to the summary, false goes to the existing else. The blank cases then follow the same path as lines with the wrong token count. The comment on tokenizer behaviour moves along with the code it describes, and the class comment and the return description of getConfigData should state the rule, because whoever maintains the file needs to know it.

A test should load a file with a normal entry, "ABC= " alone, a good entry followed by a blank one for the same key, " =TRX2", and "a==b". It should expect the normal account, TRNX, the earlier good account, TRNX for an empty entity, and b for a. Since the data comes from a file read at construction, such a test probably needs a prepared root directory before the first use of the class; that still has to be checked against how the property file is set up.

@@ -15,7 +15,8 @@
  * Holds the Trinix account to use for an entity.
  * 
  * The entries are read from conf/trinix_translator_data.txt below the root
- * directory, one key=value pair per line.
+ * directory, one key=value pair per line. Spaces around the key and the value
+ * are ignored, and a line on which either of them is blank is not used.
  * 
  */
 public class TrinixConfigInfo 
@@ -49,7 +50,8 @@
 	/**
 	 * Used to retrieve which account to use for the entity			
 	 * @param	String	entity
-	 * @return	String	account if entity is found, TRNX is entity is not found
+	 * @return	String	account if entity is found, TRNX if entity is not found or
+	 * 					has no usable line in the file. Never blank.
 	 */
 	public String getConfigData(String entity) {
 		// Returned for unknown entities, and for every entity when loading failed.
@@ -59,6 +61,33 @@
 			account = tmpStr;
 		}
 		return account;
+	}
+
+	/**
+	 * Adds the entry on one line of the config file to the map. A line that is
+	 * not a usable entry leaves the map as it is, so it cannot replace an
+	 * earlier entry for the same key.
+	 * @param	String	inputLine
+	 * @return	boolean	true if the entry was added, false if the line is invalid
+	 */
+	private boolean addConfigLine(String inputLine) {
+		// StringTokenizer skips empty tokens, so "a==b" is accepted while "a=b=c", "=b"
+		// and blank lines are rejected. A repeated key keeps the last value.
+		StringTokenizer st = new StringTokenizer(inputLine, "=");
+		if (st.countTokens() != 2) {
+			return false;
+		}
+
+		String key = st.nextToken().trim();
+		String value = st.nextToken().trim();
+
+		// A token of spaces only is counted above, so look again after the trim.
+		if (key.length() == 0 || value.length() == 0) {
+			return false;
+		}
+
+		conigInfoMap.put(key, value);
+		return true;
 	}
 
 	/**
@@ -74,17 +103,7 @@
 			String inputLine = null;
 			StringBuffer sb = new StringBuffer();
 			while ((inputLine=reader.readLine()) != null) {
-				// StringTokenizer skips empty tokens, so "a==b" is accepted while "a=b=c", "=b"
-				// and blank lines are rejected. A repeated key keeps the last value.
-				StringTokenizer st = new StringTokenizer(inputLine, "=");
-
-				if (st.countTokens() == 2) {
-					String key = st.nextToken().trim();
-					String value = st.nextToken().trim();
-
-					// add to map
-					conigInfoMap.put(key, value);	
-
+				if (addConfigLine(inputLine)) {
 					sb.append(inputLine);
 					sb.append("|");
 				} else {
